Alipay orders built by the payment helper carry no payment time limit. An order a user abandons halfway stays payable for as long as Alipay's own default allows. The app cannot close the window to match its own view of when an order is stale. Callers should be able to ask for a limit in minutes when they build the order string. The limit must be part of the string that gets signed. Out-of-range values should be rejected up front rather than sent. Callers that pass no limit must get exactly the same order string as today.

`getOrderInfo` builds the Alipay order string by appending fixed key="value" pairs in a set order. That order is partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type and finally _input_charset. The caller in the web activity takes that string, signs it with `sign`, and appends the quoted signature and the sign_type pair after it. Nothing in that chain lets an order expire sooner than the gateway's default. The only knobs the caller has are the trade number, subject, body and price.

The mobile securitypay service accepts an optional it_b_pay parameter for this. Its value is a number followed by a unit: "m" for minutes, "h" for hours, "d" for days. The allowed span runs from one minute up to fifteen days. Because the signature covers the whole order string, the parameter must sit inside what `getOrderInfo` returns, before signing. It cannot be tacked on afterwards the way sign and sign_type are. That settles where the work lives: in the builder, not in the caller.

I want existing callers untouched. The four-argument `getOrderInfo` keeps its exact signature and output. Its body moves into a private `buildOrderInfo` that takes one extra argument, the already formatted timeout or null. The four-argument method passes null. A new five-argument overload takes `timeoutMinutes` and passes the formatted value. In `buildOrderInfo`, right after the _input_charset pair, one conditional appends &it_b_pay="…" only when the timeout is non-null. With null, the builder appends the same pairs in the same order as before and nothing more, so the string the web activity signs today does not change by a single character.

I considered a sentinel instead, for example treating zero or a negative number of minutes as "no limit" in a single method. That folds two meanings into one int. It also makes a mistaken zero silently produce an order with no limit. Keeping the no-limit path as the existing four-argument call, and making the new overload strict, means any int that reaches the new overload is a real request for a limit. A bad value is then a caller bug worth surfacing.

Taking the limit in minutes rather than as a preformatted string keeps callers away from the wire format. They do not need to know the unit letters or worry about sending "90min" or "1.5h". The formatting lives in one private helper, `formatTimeout`. It picks the largest unit that expresses the value exactly: whole days as "Nd", otherwise whole hours as "Nh", otherwise "Nm". Minutes alone would also be accepted. Using the larger units keeps the value short and readable in logs, and it never loses precision, because a larger unit is chosen only when the division is exact.

The range check sits in the same helper. It compares against two public constants: `ALIPAY_MIN_TIMEOUT_MINUTES` is 1, and `ALIPAY_MAX_TIMEOUT_MINUTES` is 15 * 24 * 60, which is 21600. Both bounds are inclusive, so the check rejects only minutes < 1 or minutes > 21600. Anything outside throws IllegalArgumentException with a message that names both bounds and the offending value. I make the constants public so a caller that derives the limit from a server setting can clamp against the same numbers instead of hard-coding them. The private `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` keep the arithmetic in the formatter self-explaining.

Here are two concrete cases. Today, getOrderInfo("A1", "Book", "Book", "12.50") ends in …&payment_type="1"&_input_charset="utf-8". After the change the four-argument call ends exactly the same way. getOrderInfo("A1", "Book", "Book", "12.50", 30) ends in …&_input_charset="utf-8"&it_b_pay="30m". With 120 the suffix is &it_b_pay="2h", and with 2880 it is &it_b_pay="2d".

Edge cases matter mostly around the unit choice and the bounds. 60 formats as "1h" and 1440 as "1d". 90 is not a whole number of hours, so it stays "90m". 1500 is divisible by 60 but not by 1440, so it becomes "25h". The upper bound, 21600, is divisible by 1440 and formats as "15d", which is exactly the maximum the gateway accepts. 21601 throws. At the bottom, 1 gives "1m", while 0 and any negative value throw. Since the check runs before any string is built, no half-formed order can escape.

Placement of the new pair also matters for the signature. The caller appends &sign="…" and then the sign_type pair to whatever `getOrderInfo` returns. Putting it_b_pay at the end of the builder's output keeps it strictly before the signature. The signed content and the transmitted content therefore remain identical, just as they are now for the other pairs.

I leave `sign`, `getSignType`, the key loading and the WeChat side alone. The WeChat package has its own expiry fields in a different format, and nothing here asks for them. The class comment gains one sentence saying Alipay orders may carry a payment time limit. The four-argument method's Javadoc now says its order has no limit of its own, so the two overloads read as a pair. The new overload documents its range and its exception.

Only the one caller of `getOrderInfo` exists in the program, and it uses four arguments. It needs no change to keep working, and it will keep producing orders without a limit until someone opts in. Switching it over later is a one-argument change at the call site, presumably with a limit that matches how long the app itself treats an order as open.

A test should pin down the behaviour at both levels. For the formatter: 1 gives "1m", 59 gives "59m", 60 gives "1h", 90 gives "90m", 1440 gives "1d", 1500 gives "25h" and 21600 gives "15d", while 0, -5 and 21601 throw IllegalArgumentException. For the builder: the four-argument result contains no it_b_pay at all, and still ends with the _input_charset pair. The five-argument result equals the four-argument result followed by exactly one it_b_pay pair with the expected quoted value.

@@ -27,6 +27,7 @@
  * Builds the payment requests handed to the WeChat and Alipay plugin.
  * The merchant ids below are test settings, not a real merchant's. The Alipay signing key is read
  * from assets/merchant_key.pem (a PKCS#8 PEM RSA key; the one shipped is a generated test key).
+ * Alipay orders may carry a payment time limit, after which the order can no longer be paid.
  */
 public class PayUtils {
 
@@ -37,6 +38,13 @@
 	private static final String ALIPAY_PARTNER = "2088000000000000";
 	private static final String ALIPAY_SELLER = "pay@photobook.example";
 	private static final String ALIPAY_NOTIFY_URL = Constants.HOST_NEW + "alipay/notify";
+
+	/** Shortest and longest payment time limit Alipay accepts for an order, in minutes. */
+	public static final int ALIPAY_MIN_TIMEOUT_MINUTES = 1;
+	public static final int ALIPAY_MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private static final String MERCHANT_KEY_ASSET = "merchant_key.pem";
 
@@ -78,8 +86,26 @@
 
 	/**
 	 * Alipay order string: key="value" pairs joined by "&", to be signed with sign().
+	 * The order has no payment time limit of its own.
 	 */
 	public static String getOrderInfo(String outTradeNo, String subject, String body, String price) {
+		return buildOrderInfo(outTradeNo, subject, body, price, null);
+	}
+
+	/**
+	 * Alipay order string like getOrderInfo(outTradeNo, subject, body, price), with an it_b_pay
+	 * pair that limits how long the order can be paid. To be signed with sign().
+	 * @param timeoutMinutes payment time limit in minutes, from ALIPAY_MIN_TIMEOUT_MINUTES to
+	 *            ALIPAY_MAX_TIMEOUT_MINUTES
+	 * @throws IllegalArgumentException if timeoutMinutes is out of that range
+	 */
+	public static String getOrderInfo(String outTradeNo, String subject, String body, String price,
+			int timeoutMinutes) {
+		return buildOrderInfo(outTradeNo, subject, body, price, formatTimeout(timeoutMinutes));
+	}
+
+	private static String buildOrderInfo(String outTradeNo, String subject, String body, String price,
+			String timeout) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(ALIPAY_PARTNER).append("\"");
 		sb.append("&seller_id=\"").append(ALIPAY_SELLER).append("\"");
@@ -91,6 +117,9 @@
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
+		if (timeout != null) {
+			sb.append("&it_b_pay=\"").append(timeout).append("\"");
+		}
 		return sb.toString();
 	}
 
@@ -138,6 +167,24 @@
 		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
 	}
 
+	/**
+	 * Alipay's it_b_pay value for a time limit: whole days as "Nd", whole hours as "Nh",
+	 * anything else as "Nm".
+	 */
+	private static String formatTimeout(int minutes) {
+		if (minutes < ALIPAY_MIN_TIMEOUT_MINUTES || minutes > ALIPAY_MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("Order timeout must be between " + ALIPAY_MIN_TIMEOUT_MINUTES
+					+ " and " + ALIPAY_MAX_TIMEOUT_MINUTES + " minutes: " + minutes);
+		}
+		if (minutes % MINUTES_PER_DAY == 0) {
+			return (minutes / MINUTES_PER_DAY) + "d";
+		}
+		if (minutes % MINUTES_PER_HOUR == 0) {
+			return (minutes / MINUTES_PER_HOUR) + "h";
+		}
+		return minutes + "m";
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
